On the ticket edit screen, tapping the header apply button sends the form to the server straight away. One stray tap therefore changes a ticket's amount, quantity or dates, and the user gets no last look at what is being saved. Please have the screen ask for confirmation first, listing the name, amount, minimum spend, quantity, issue dates and whichever validity rule is selected. Saving should go ahead only if the user agrees, and should send exactly the values that were listed. Cancelling must send nothing and leave the form as it was.

The apply handler fills a string map from the form, finishing with entries such as i_num, i_act_begin and i_act_end, and its very next statement posts that map to the save endpoint. Nothing stands between the tap and the request. The header button is therefore both "I am done editing" and "overwrite the ticket", and a mistaken tap cannot be taken back from this screen.

That matters more here than on a form that creates something, because the ticket already exists and its values get replaced. The form also depends on a pre-load request, whose reply TicketModCallback copies into the inputs. If the user taps apply before that reply arrives, the map probably holds blanks or starting values, and the present lines send them without comment. A summary makes that state obvious: a blank quantity appears as the label 发放数量： with nothing after it.

I considered refusing to submit while a field is empty. That needs rules about which fields are mandatory, and those probably belong to the server; a blank minimum spend might be perfectly legitimate. Comparing begin and end dates would need certainty about the text format the pickers produce. A confirmation step needs neither. It shows the values as they are and leaves the judgement to the user, so no save that works today becomes impossible.

The map should still be built at the moment of the tap, and the same map should feed both the summary and the request. Re-reading the views after the user agrees would look equivalent, since the dialog covers the form, but the pre-load reply can still arrive while the dialog is open and rewrite the inputs underneath it. Handing one map through guarantees that what was listed is what is sent. It also means the map's keys and values do not change, so the server receives the same fields as before.

The validity rule needs a choice. The screen has a switch between two date panels, and the map carries the switch as i_type_begin. Listing both rules would confuse the user, because only one is in force, so the summary looks at that entry: "1" gives the number of days after receipt, and any other value gives the begin and end dates. The fields of the other panel still travel in the map exactly as they do now; they are merely left out of the text.

Take a ticket with i_name "新人红包", i_value "5", i_num "100", i_type_begin "1" and i_date_1_num "7". Today one tap posts all of that at once. With the confirmation, the tap opens a dialog whose lines include 红包金额：5, 发放数量：100 and 领取后多少天内有效：7, and the post happens only on 保存. If i_type_begin holds "2" and the two validity dates are "2025-03-01" and "2025-03-31", the last line reads 有效期：2025-03-01 至 2025-03-31 instead. Choosing 取消 in either case closes the dialog with no request.

For the dialog I use the platform AlertDialog, built on the activity itself, with a null listener on the negative button, since that button only has to dismiss. The positive listener makes the same postRequest call with the same TicketModSaveCallback, so the handling of the reply is untouched. That callback works with this activity and its context, and both are still passed the same way. The header comment says the button gathers the fields and posts them, which stops being accurate, so it has to mention the confirmation too.

A test should pin down that tapping apply alone issues no save request, that cancelling issues none either, and that confirming issues exactly one, carrying the values read at the tap. A useful extra case changes an input while the dialog is open, as a late pre-load reply would, and checks that the earlier value is the one sent. The summary deserves one check for i_type_begin "1" and one for another value, each asserting that the other rule is absent from the text.

@@ -3,12 +3,15 @@
  * server. onCreate binds the text inputs, a two-state switch that swaps between two date panels,
  * and four date pickers. It then posts a request for the ticket's current data, and
  * TicketModCallback handles the reply. The header apply button later gathers every field into a
- * string map and posts it with TicketModSaveCallback. The button reads ticketId at click time, so
- * it uses the intent value that is set further down in onCreate.
+ * string map, lists the values in a confirmation dialog, and posts the map with
+ * TicketModSaveCallback once the user agrees. The button reads ticketId at click time, so it uses
+ * the intent value that is set further down in onCreate.
  */
 package cn.melmeto.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,9 +71,8 @@
                 params.put("i_num", UiHelper.getValueText(context, R.id.i_num));
                 params.put("i_act_begin", UiHelper.getValueText(context,  R.id.i_act_begin));
                 params.put("i_act_end", UiHelper.getValueText(context, R.id.i_act_end));
-                // What happens with the reply is left to TicketModSaveCallback, which is given
-                // this activity.
-                UiHelper.postRequest(context, "https://api.service.example/BaseApiUser/SetTicketMod", params, new TicketModSaveCallback(Ticket_Mod_Activity.this));
+                // Nothing is sent yet: the request waits for the user's confirmation.
+                confirmSave(params);
             }
         });
         this.typeBeginFirstShow = this.findViewById(R.id.i_type_begin_1_show);
@@ -123,4 +125,42 @@
 
     }
 
+    /**
+     * Lists the collected values and posts them only if the user agrees. The map is sent as it was
+     * when listed, even if the pre-load reply changes the inputs while the dialog is open.
+     */
+    private void confirmSave(final HashMap<String, String> params) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage(buildSaveSummary(params))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // What happens with the reply is left to TicketModSaveCallback, which is
+                        // given this activity.
+                        UiHelper.postRequest(context, "https://api.service.example/BaseApiUser/SetTicketMod", params, new TicketModSaveCallback(Ticket_Mod_Activity.this));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the values about to be saved, with only the validity rule that the switch selects.
+     */
+    private String buildSaveSummary(HashMap<String, String> params) {
+        String validity;
+        if("1".equals(params.get("i_type_begin"))){
+            validity = "领取后多少天内有效：" + params.get("i_date_1_num");
+        }else{
+            validity = "有效期：" + params.get("i_date_2_begin") + " 至 " + params.get("i_date_2_end");
+        }
+        return "红包名称：" + params.get("i_name")
+                + "\n红包金额：" + params.get("i_value")
+                + "\n消费多少金额可使用：" + params.get("i_money_begin")
+                + "\n发放数量：" + params.get("i_num")
+                + "\n发放日期：" + params.get("i_act_begin") + " 至 " + params.get("i_act_end")
+                + "\n" + validity;
+    }
+
 }
